The brightness helpers can only change brightness by writing the system setting, which needs the WRITE_SETTINGS permission and changes brightness for the whole device. The window mirror is only a side effect of that write. A video player that wants to dim or brighten just its own screen has no way to do so. It also cannot read back what its window is set to, or hand control back to the system brightness when it is done. Please add window-only brightness control on the same 0 - 255 scale. Out-of-range values should be tolerated, and the existing system-setting helpers must keep behaving exactly as they do now.

Today every way of changing brightness in this class goes through `setLightness`. That method first calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS` and the raw value. Only after that does it copy a scaled fraction onto `act.getWindow().getAttributes().screenBrightness`. The whole body sits in a try with an empty catch. Without the WRITE_SETTINGS permission the `putInt` throws, and the window line is never reached. The caller then sees nothing happen and gets no error. There is also no way to read the window's own brightness back, and no way to tell the window to stop overriding and follow the system again.

From what I know of the program, the video player code builds brightness gestures from `getLightness` plus or minus a step and feeds the result into `setLightness`. It checks for values above 255 and below 0 itself. For an in-player gesture, a device-wide side effect is the wrong tool. The natural model on Android is the per-window override in `WindowManager.LayoutParams.screenBrightness`. It needs no permission and disappears with the window.

I want three public helpers, all on the existing 0 - 255 scale so callers do not have to think in fractions. `setWindowLightness` sets only the window. `getWindowLightness` reads it back. `resetWindowLightness` puts `BRIGHTNESS_OVERRIDE_NONE` back so the window follows the system value again. I leave `setLightness`, `getLightness`, `isAutoBrightness` and the two mode toggles exactly as they are. Existing callers keep getting the same values, writes and exception behaviour.

I considered reusing the window half of `setLightness` through a shared private method. That half has a quirk: for 0, negative values or values above 255 it leaves the window untouched. For a window-only setter that quirk is unhelpful. A gesture that overshoots should pin at the edge rather than be ignored. Sharing the code would force me either to keep the quirk in the new API or to change `setLightness`, which the task forbids. So the new setter clamps on its own. It writes the window brightness directly with the same `getAttributes` / `setAttributes` pair the file already uses.

The lower bound needs a decision. A window brightness of exactly 0 can make the screen look switched off on some devices, which is a poor result for a video gesture. I clamp to a minimum of 1, which is 1/255, roughly 0.0039, and to a maximum of 255. Both bounds become private constants, `MIN_WINDOW_LIGHTNESS` and `MAX_LIGHTNESS`, so the numbers are named once. The existing methods keep their literal 255. Touching them would be an unrelated change.

Here is a concrete comparison. `setLightness(act, 300)` stores 300 in the system setting. 300/255 is above 1, so the window is left as it was. `setWindowLightness(act, 300)` writes no setting and sets the window to 255/255 = 1.0. With 0, `setLightness` stores 0 and again leaves the window alone. `setWindowLightness(act, 0)` sets the window to 1/255. For an in-range value such as 128, the new setter gives 128/255, about 0.502. That matches what `setLightness` puts on the window.

For reading back, `screenBrightness` is negative when the window has no override. In that case `getWindowLightness` falls back to `getLightness(activity)`, so a caller always gets a usable number. Otherwise it returns `Math.round(screenBrightness * 255)`. I use rounding because the float round trip can land just under the integer. With truncation, repeated get/set steps could drift downward. With 128 the stored fraction times 255 comes back as 128. Note that the fallback returns whatever the system setting holds, which may be out of range if something wrote such a value. I say so in the javadoc rather than clamp silently, which keeps it consistent with `getLightness`.

On error handling, I do not wrap the new methods in a swallowing try/catch. None of them writes settings, so the permission failure that `setLightness` hides cannot happen here. Exceptions from a detached activity are better surfaced. The file header comment lists which helpers swallow exceptions and which do not. Since it would otherwise be incomplete, I extend it to say the window-only helpers need no permission and let exceptions through. I also add a line to the class javadoc noting the window field and its 0 - 1 range with the follow-system override. That keeps the documented map of brightness values accurate.

Edge cases worth pinning in tests include values far outside the range, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both must clamp without overflow. `Math.max`/`Math.min` on ints handle that. Other tests should check the set-then-get round trip for 1, 128 and 255, and confirm that a reset makes `getWindowLightness` equal `getLightness`. A test should also show that `setWindowLightness` leaves `Settings.System.SCREEN_BRIGHTNESS` untouched. Finally, the legacy methods should keep their behaviour, including `setLightness(act, 0)` leaving the window brightness unchanged.

Nothing else in the file has to move. The only new calls are `Math.max`, `Math.min`, `Math.round` and the `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` constant. `WindowManager` is already imported. The video fragments can switch to the window helpers later. Until they do, they compile and behave as they do now.

@@ -3,6 +3,8 @@
  * Settings.System, and mirror a manual value onto the current window. Writing system settings on
  * Android requires the WRITE_SETTINGS permission. setLightness and isAutoBrightness swallow any
  * exception, while getLightness and the two mode toggles let exceptions reach the caller.
+ * The window-only helpers change just the current window's brightness, write no system setting
+ * and therefore need no permission; they let exceptions reach the caller as well.
  */
 package com.sysavan.zhike.ui.widget;
 
@@ -18,8 +20,15 @@
  *      Setting.System.screen_brightness_mode
  *          0 - manual
  *          1 - auto
+ *      WindowManager.LayoutParams.screenBrightness (只影响当前窗口)
+ *          0 - 1, BRIGHTNESS_OVERRIDE_NONE 表示跟随系统亮度
  */
 public class LightnessController {
+
+    /** 亮度刻度的上限, 与系统亮度 0 - 255 一致 */
+    private static final int MAX_LIGHTNESS = 255;
+    /** 只调节窗口时允许的最低亮度, 避免 0 让窗口看起来完全熄灭 */
+    private static final int MIN_WINDOW_LIGHTNESS = 1;
 
     /**
      * 判断是不是自动调节亮度
@@ -66,6 +75,19 @@
     }
 
     /**
+     * 只调节当前窗口的亮度, 不写入系统设置, 不需要 WRITE_SETTINGS 权限
+     * @param act 上下文
+     * @param lightness 亮度值 0 - 255, 超出范围时取最近的边界, 小于 1 时按 1 处理
+     */
+    public static void setWindowLightness(Activity act, int lightness) {
+        // Clamped so gesture arithmetic can pass any value without leaving the 1 - 255 scale.
+        int clamped = Math.max(MIN_WINDOW_LIGHTNESS, Math.min(MAX_LIGHTNESS, lightness));
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.screenBrightness = (float) clamped / MAX_LIGHTNESS;
+        act.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 获取亮度值
      * @param activity 上下文
      * @return 上次设置的亮度值
@@ -73,6 +95,21 @@
     public static int getLightness(Activity activity) {
         // Returns 255, full brightness, when the setting is absent.
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * 获取当前窗口的亮度值
+     * @param activity 上下文
+     * @return 窗口自己的亮度值 0 - 255, 窗口跟随系统时返回 getLightness 的结果
+     */
+    public static int getWindowLightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system setting.
+        if (windowBrightness < 0) {
+            return getLightness(activity);
+        }
+        // Rounded so that a set-then-get round trip does not drift down through float error.
+        return Math.round(windowBrightness * MAX_LIGHTNESS);
     }
     
     // 关闭屏幕自动调节亮度
@@ -88,4 +125,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE, 
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
+
+    // 取消当前窗口的亮度设置, 让窗口重新跟随系统亮度
+    public static void resetWindowLightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
 }
